A MapiMessageInfo loaded from a message holds a name, a description, a span, a sequence number and a flag mask, but nobody can read them back. The name and description can only be set, and the rest stays private. Callers should be able to read the name, the description, the sequence number, the flag mask and the number of minutes the message stored, with 0 meaning that no positive number was stored. They should also be able to ask whether given flags are set without knowing raw bit values. Code in the package should get the span itself. What loading produces must not change.

The class takes trouble to collect values and then keeps them to itself. The name and description have public setters and nothing that returns them. The flags and sequence fields are private integers, and the span in bounds is filled by copyTo and has no accessor next to the ones for the two date-time fields. MsgMessage hands a new MapiMessageInfo built from itself to its callers, so someone receiving that object can change its name but cannot find out what the name was. The need is simply a reading side for what is already held.

The two strings are easy. A getter beside each setter returns the field as it stands. I do not want to turn null into an empty string there, because a null name tells the caller that nothing supplied one, and hiding that would lose information. An object made without a message therefore probably gives null from getName until someone calls setName, and the comment on the getter should say that null is possible.

The span needs more thought. The present code reads property 34567 into a one-element array that starts at 0, puts it in a local called flags, and then picks one of two sources. A positive value becomes a span of that many minutes; anything else becomes the second time minus the first in UTC. Once that choice is made, nothing remembers which branch was taken. A caller who only sees the span could not tell a recorded 90 minutes from a difference between two times that happens to come to 90.

So I keep the stored number as well as the span. With 90 in the property, the present lines copy a 90-minute span into bounds and forget the 90; the new lines copy the same span and also remember 90 in storedMinutes. With -5 in the property, both versions take the fallback, and the new lines record 0, since Math.max clamps anything below zero. A property that is left unwritten also ends as 0. That gives the getter one clear rule: a positive answer means the span came from the message, and 0 means it was worked out from the two times or never read.

I considered returning the length in minutes whichever way it was obtained. That would require converting the fallback TimeSpan to a number, and nothing in these lines shows how that type reports its length or how it would round part of a minute. It would also bring back the ambiguity I want to remove. Reporting only what was stored is narrower and exact, and the span itself remains available for anyone who needs the length in every case.

That leaves the question of who may see the span. TimeSpan lives in an internal package, and the accessor for the second date-time field is package-private. I follow that precedent: getBounds is package-private and returns the field itself, as getSecondaryBuffer does. Making it public would put an internal type into the public surface, which is hard to withdraw later. The new public methods use only String, int and boolean.

The local named flags in the constructor has to go while I am there. It hides the field of the same name, and it holds minutes, not flags. The existing comment even has to warn about it. As the method is about to record that same value in a new field, calling the local minutes makes the assignment read correctly, and the warning about shadowing would no longer be true, so it leaves the comment. The condition stays strictly greater than 0 and the argument to fromMinutes stays the same value.

For the mask, a bare integer getter would be enough for someone who knows the bit layout, but today that layout exists only as literals and a comment inside readFlags. The literals there are 2, 4, 1 and 8, tied to properties 34575, 34576, 34574 and 34577. I give each a public constant named after its property id, because the id is the only identification these lines offer and I would rather not invent a meaning for it. readFlags then uses the same constants, so the writer and the readers of the mask cannot drift apart.

On top of that I add hasFlags, which answers true only when every bit in the given mask is set. If 34575 and 34577 are the true properties, readFlags builds 2 | 8, which is 10, both before and after. Today that 10 is unreachable from outside. Afterwards getFlagMask returns 10, hasFlags(FLAG_34575) is true, and hasFlags(FLAG_34574 | FLAG_34575) is false, because 10 & 3 is 2 and not 3.

An empty mask is the one awkward input. Without special treatment, hasFlags(0) would be true for every object, since no bit is missing. A caller who builds a mask from options and ends up with none would then get a yes that means nothing, so I make 0 answer false. Bits outside the four known ones need no check of their own: readFlags never sets them, so asking for 16 is false on its own.

Nothing that callers do now should behave differently. The setters keep their signatures, the constructor call in MsgMessage still compiles, and readFlags tests the same properties in the same order with the same values. One thing still has to be checked: MapiMessageBase must not already declare a method with one of these names and a different return type. Calling the mask getter getFlagMask instead of getFlags makes such a clash less likely, as the shorter name is a probable one for a message base class.

A test should load a message with 90 stored and expect 90 from getStoredMinutes, then one with 0 and one with -5 and expect 0 from both while getBounds equals the difference of the two times. It should set 34575 and 34577, expect a mask of 10, and go through hasFlags for a single set bit, a partly set pair, a fully set pair and 0. Finally it should call setName and setDescription and read both values back, and confirm that an object built without a message reports 0 for the stored minutes and the mask.

@@ -8,11 +8,18 @@
 
 public final class MapiMessageInfo extends MapiMessageBase {
     private static final String defaultName = StringDecoder.decode(new byte[]{});
+    // Bits of the flag mask, each named after the id of the boolean property that sets it.
+    public static final int FLAG_34574 = 1;
+    public static final int FLAG_34575 = 2;
+    public static final int FLAG_34576 = 4;
+    public static final int FLAG_34577 = 8;
+
     private String name;
     private String description;
     private com.belvovio.watermark.internal.system.DateTime primaryBuffer = new com.belvovio.watermark.internal.system.DateTime();
     private com.belvovio.watermark.internal.system.DateTime secondaryBuffer = new com.belvovio.watermark.internal.system.DateTime();
     private com.belvovio.watermark.internal.system.TimeSpan bounds = new com.belvovio.watermark.internal.system.TimeSpan();
+    private int storedMinutes;
     private int flags;
     private int sequence;
 
@@ -51,14 +58,17 @@
 
             int[] arr2 = new int[] { 0 };
             msg.readProperty(msg.findPropertyId(34567), arr2);
-            // This local shadows the field of the same name. A stored 90 gives a 90-minute span.
+            // A stored 90 gives a 90-minute span.
             // Zero or a negative value falls back to the second time minus the first time in UTC.
             // Because the array starts at 0, a property that readProperty leaves unwritten also
             // takes the fallback.
-            int flags = arr2[0];
+            int minutes = arr2[0];
+            // Kept next to the span so that a stored length can be told from a computed one; every
+            // value that takes the fallback is recorded as 0.
+            this.storedMinutes = Math.max(minutes, 0);
             // a stored positive value wins; otherwise the span between the two times is used
-            (flags > 0
-                    ? com.belvovio.watermark.internal.system.TimeSpan.fromMinutes(flags)
+            (minutes > 0
+                    ? com.belvovio.watermark.internal.system.TimeSpan.fromMinutes(minutes)
                     : this.getSecondaryBuffer().subtract(this.getPrimaryBuffer().toUniversalTime())).copyTo(bounds);
 
             arr2 = new int[] { 0 };
@@ -80,8 +90,22 @@
         }
     }
 
+    /**
+     * Returns the name read from the message or last passed to setName; may be null.
+     */
+    public String getName() {
+        return this.name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the description read from the message or last passed to setDescription; may be null.
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     public void setDescription(String value) {
@@ -99,25 +123,61 @@
         return this.secondaryBuffer;
     }
 
+    /**
+     * Returns the field itself: the stored span, or the one computed from the two times.
+     */
+    com.belvovio.watermark.internal.system.TimeSpan getBounds() {
+        return this.bounds;
+    }
+
+    /**
+     * Returns the number of minutes stored in the message, or 0 when it stored no positive number
+     * and the span was computed from the two times instead.
+     */
+    public int getStoredMinutes() {
+        return this.storedMinutes;
+    }
+
+    /**
+     * Returns the sequence number read from the message, or 0 when there is none.
+     */
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Returns the flag mask, a combination of the FLAG_ constants.
+     */
+    public int getFlagMask() {
+        return this.flags;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set. An empty mask gives false.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
     // combines four boolean properties into a bit mask
     private int readFlags(MsgMessage msg) {
         // Bits by property id are 34574→1, 34575→2, 34576→4 and 34577→8; a null value counts as
         // false. If only 34575 and 34577 are true, the result is 2|8 = 10.
         int flags = 0;
         if (com.belvovio.watermark.internal.runtime.port.email.lang.nullable.Nullables.getValueOrDefault(msg.getBooleanProperty(msg.findPropertyId(34575)), Boolean.valueOf(false)).booleanValue()) {
-            flags |= 2;
+            flags |= FLAG_34575;
         }
 
         if (com.belvovio.watermark.internal.runtime.port.email.lang.nullable.Nullables.getValueOrDefault(msg.getBooleanProperty(msg.findPropertyId(34576)), Boolean.valueOf(false)).booleanValue()) {
-            flags |= 4;
+            flags |= FLAG_34576;
         }
 
         if (com.belvovio.watermark.internal.runtime.port.email.lang.nullable.Nullables.getValueOrDefault(msg.getBooleanProperty(msg.findPropertyId(34574)), Boolean.valueOf(false)).booleanValue()) {
-            flags |= 1;
+            flags |= FLAG_34574;
         }
 
         if (com.belvovio.watermark.internal.runtime.port.email.lang.nullable.Nullables.getValueOrDefault(msg.getBooleanProperty(msg.findPropertyId(34577)), Boolean.valueOf(false)).booleanValue()) {
-            flags |= 8;
+            flags |= FLAG_34577;
         }
 
         return flags;
